On the account setup step, the user types the area code, mobile number and password, but the keyboard's action key on the password field does nothing useful. To continue, the user has to close the keyboard and tap the next button. When the input is still not acceptable, nothing explains why the button stays dimmed. The keyboard's final action on the password field should work like the next button: it should open the confirmation dialog for valid input, or say briefly what is wrong. The keyboard should not be left covering the dialog.

Today only the next button starts the flow. bindEvent attaches text watchers to the mobile, password and area-code fields, and every one of them calls checkEnable. checkEnable dims or enables btnNext and returns the same result, and the button's click listener calls nextAction. Nothing listens to editor actions. The password is the last field the user fills in, so the keyboard is normally open on it when the input is complete. Its action key then probably does only the platform default: at most it closes the keyboard or moves focus. The user has to close the keyboard and then find the button. When the button stays at half opacity, there is no hint about what is still missing.

I want the password field to show a "done" action and to react to it. initComponent already looks up every view, so it is the place to set the password field's IME options to EditorInfo.IME_ACTION_DONE. The layout may declare something else or nothing at all, so setting it in code ensures the key shows "done" and sends that action id. In bindEvent, next to the existing listeners, I attach an OnEditorActionListener to edtPassword. It handles IME_ACTION_DONE and also a hardware Enter key on ACTION_DOWN. When checkEnable passes, it hides the keyboard and calls nextAction. When it fails, it shows a short toast asking for a correct mobile number and a 6 to 20 character password, and leaves the keyboard open so the user can keep typing. In both cases it returns true, so the default handling does not also run. Any other action id returns false and keeps the default behaviour.

I considered duplicating the body of nextAction in the listener. I do not, because nextAction already re-checks checkEnable before it reads the fields into the members that sendCode and afterSendCode use. Calling it keeps one path to the confirmation dialog, so the trimming and the "+" removal happen the same way whichever trigger is used. Calling checkEnable in the listener first looks redundant, but the listener needs the result to decide between closing the keyboard and showing the toast. checkEnable only updates the button state, so a second call inside nextAction is harmless.

The keyboard has to be closed before the AlertDialog appears, or it may cover the dialog's buttons. I add a small hideKeyboard helper. It gets the InputMethodManager the same way choiceAreaCodeAction already does and calls hideSoftInputFromWindow with the field's window token. It skips the call if the service comes back null. That import is already present. The new imports are KeyEvent, EditorInfo and TextView. TextView is needed because the listener interface and the callback's first parameter belong to it.

The checkEnable javadoc says its result is returned so nextAction can reuse it. That stays true, but the keyboard action now reuses it as well, so I extend that sentence. No texts, defaults or results of the existing paths change. The button, the dialog, the area-code picker and the SMS flow behave as before. The only new user-visible text is the toast for incomplete input.

Example one: area code "+1", mobile "5551234", password "secret1". The password has 7 characters, which falls between the bounds of checkEnable (it fails only for lengths of 5 or less or 21 or more). The area code without "+" is "1", not "86", so only the mobile length counts, and 7 characters passes the "length <= 3" test. Today, pressing the keyboard's action key leaves the user on the form. With the new code, the keyboard closes and the dialog asks to confirm "(+1)5551234", just as tapping the button would.

Example two: the same number but password "abc12". That has 5 characters, so checkEnable returns false and the button stays dimmed. Today the action key gives no feedback. With the new code, the toast explains the requirement and the keyboard stays up for correction.

Edge cases: a hardware Enter delivers a KeyEvent with a null-safe check needed, since soft-keyboard actions usually pass a null event. I test keyEvent for null before reading its key code. The Enter ACTION_UP that follows falls through to false, which does nothing harmful on a single-line password field. A test should pin down three things. Sending IME_ACTION_DONE on a valid form opens the confirmation dialog. Sending it on an invalid form shows the toast and opens no dialog. The password field reports IME_ACTION_DONE in its IME options.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -119,6 +122,8 @@
         edtPassword = (EditText) findViewById(R.id.edt_password);
         edtAreaCode = (EditText) findViewById(R.id.edt_area_code);
         btnNext = (Button) findViewById(R.id.btn_next);
+        // The password field is the last input, so its keyboard action reads "done".
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         checkEnable();
     }
@@ -169,6 +174,27 @@
             }
         });
         edtAreaCode.addTextChangedListener(recheckAfterEdit);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the next button.
+        // Incomplete input gets a hint instead, and the keyboard stays open for correction.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (checkEnable()) {
+                        hideKeyboard(textView);
+                        nextAction();
+                    } else {
+                        Toast.makeText(context, "请输入正确的手机号和6-20位密码", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,11 +414,22 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given field, so it does not cover the confirmation
+     * dialog.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Enables the next button only when two conditions hold. The trimmed password must have 6 to
      * 20 characters. The mobile number must pass ValidateUtil.isMobileNO for area code 86, or have
      * at least 4 characters for any other code. For example, a 5-character password gives false
      * whatever the number. The button is dimmed to half opacity when disabled, and the same result
-     * is returned so nextAction can reuse it.
+     * is returned so nextAction and the password field's keyboard action can reuse it.
      */
     private boolean checkEnable() {
         boolean res = true;
